Attendance records keep time-in and time-out only as raw text. Any screen that wants to show how long someone worked, or whether they have clocked out yet, has to parse those strings itself. It also has to decide on its own what to do with a missing value, a literal "null", or an out time earlier than the in time. The record should be able to answer these questions directly: is each time present and readable, how long was worked, and in a short hours-and-minutes form for display. The existing getters and setters must keep behaving exactly as now.

The class is a plain carrier of twelve strings, and its header comment says so. Every getter and setter hands the reference through untouched, and any comparison or arithmetic on the times is left to the caller. The comment above setTime_in adds that nothing ties time_in to time_out: either can be set alone, and the out value can be earlier than the in value. That is an honest description, and it also describes the gap. The one thing anyone wants from an attendance summary beyond the raw values is the worked time, and the record cannot produce it.

I know the list screen fills each model straight from a JSON object with getString on every key, and the adapter then works from a list of these models. With org.json, getString on a key whose value is JSON null probably yields the four-character text "null" rather than a Java null. So an employee who has clocked in but not out most likely arrives with time_out set to "null". If each place in the UI does its own parsing, each place also has to remember that quirk.

I want to keep every existing field, getter and setter exactly as they are, because the list code calls all eleven setters it uses with raw server text and must keep compiling and storing the same references. I will not parse in the setters or change any field type. The new behaviour sits beside the raw accessors as read-only derived views. The raw strings remain the single source of truth, so nothing in the stored format or the server contract moves.

The derived views are these. A per-side reading of each time as seconds since midnight: getTime_inSeconds and getTime_outSeconds. A per-side presence check: hasTimeIn and hasTimeOut. A worked-seconds figure, a flag for the inverted case, and a display string of hours and minutes. For the failure value I use a public constant, NO_TIME, equal to -1. An int with a sentinel fits the file's plain style better than a boxed Integer or an exception. It can never collide with a real time of day, since valid readings run from zero upward.

For parsing I do not reach for java.time. The app targets Android, and those classes depend on the device's API level, which I would rather not tie this bean to. Instead I split on ':' and accept exactly two or three parts, meaning H:mm or H:mm:ss. Each part goes through Integer.parseInt, and a NumberFormatException turns into NO_TIME. Each part must also sit below its limit: hours under 24, minutes and seconds under 60. The value accumulates as seconds*60 + part, and a two-part value is multiplied by 60 once more at the end so that minutes become seconds. Before splitting, a private isRecorded check rejects null, blank text, and "null" in any case.

Take time_in "09:30" and time_out "17:45:10". Today the getters return those two strings and nothing more. Under the new lines the in side reads 9, then 9*60+30 = 570, then times 60 = 34200 seconds. The out side reads 17, then 1065, then 1065*60+10 = 63910 seconds. getWorkedSeconds gives 29710. getWorkedDuration takes 29710/60 = 495 whole minutes and formats it as "8:15", and the ten leftover seconds are dropped, not rounded.

Take time_in "10:00" and time_out "09:00". Neither side is bad on its own; the pair is contradictory. One alternative is to treat it as an overnight shift by adding a day. But the record carries a single date field, and there is nothing to show that shifts cross midnight here, so a wrap-around would silently invent twenty-three hours of work. I return NO_TIME from getWorkedSeconds instead. I also add isTimeOutBeforeTimeIn, which is true only when both sides read cleanly and out is less than in, so a screen can flag the record instead of just showing nothing. Equal times give zero worked seconds and "0:00", which is a real if odd value, not a failure.

An employee still on duty, with time_out "null": hasTimeIn is true, hasTimeOut is false, getWorkedSeconds is NO_TIME, getWorkedDuration is null and isTimeOutBeforeTimeIn is false. A bean left at its defaults behaves the same way on both sides, because the fields start as null. Values that include a date, such as a full timestamp, fail the integer parse on the first part and read as NO_TIME. I accept this; broadening the accepted formats later is cheap, while guessing formats now risks misreading. Integer.parseInt also takes a leading plus sign, which is harmless here.

For the display string I format with String.format and Locale.US, which needs an import of java.util.Locale. Without a fixed locale, some device locales would render the digits differently, and a duration in a list cell should look the same everywhere. Returning null for the no-value case, rather than some placeholder text, leaves the wording of "not yet" to the screen, where it belongs.

Several comments have to follow the code. The header currently says every accessor returns the reference unchanged with no parsing, which stops being true once parsing views exist. I narrow that to the field-named getters and setters, and describe the derived views. The note on the fields gains a sentence that the derived views treat a null field as an absent time. The comment above setTime_in gains a sentence that an out value earlier than the in value now reads as no worked time rather than a negative one.

Deviations and the image and location strings stay untouched. Their meaning is not something this class can safely interpret: a deviation could be a distance, minutes, or free text. The status field is also left alone. The derived views never write to any field, so calling them in any order has no effect on what the raw getters return.

A test should pin down several cases. "09:30" with "17:45:10" gives 29710 seconds and "8:15". A "null", blank, or Java null on either side gives NO_TIME and a null duration. "24:00", "9:60" and "9" each read as NO_TIME. Out earlier than in gives NO_TIME with the flag set, and equal times give zero. It should also check that every existing getter still returns the identical reference handed to its setter.

@@ -1,16 +1,21 @@
 /*
  * Carries one attendance record as twelve String values: a date, an employee id, a record id and a
  * status, and for both the time-in and time-out side a time, a deviation, an image and a location.
- * Every accessor stores or returns the reference unchanged, with no parsing. Times and deviations
- * therefore stay as text, and any comparison or arithmetic on them is up to the caller.
+ * Every getter and setter named after a field stores or returns the reference unchanged, with no
+ * parsing, so the raw values stay exactly as the server sent them. Beside those, read-only derived
+ * views read time_in and time_out as times of day and work out how long the employee was present.
+ * Deviations, images and locations stay plain text and are never interpreted here.
  */
 package com.jalrivo.gov_attendance.Bean;
 
+import java.util.Locale;
+
 public class AttSummarymodel {
 
     /**
      * The fields have no access modifier, so classes in the same package can read or write them
-     * directly without going through the setters. Each field is null until set.
+     * directly without going through the setters. Each field is null until set, and the derived
+     * time views treat a null field the same as an absent time.
      */
     String date;
     String employee_id;
@@ -25,6 +30,12 @@
     String time_out_image;
     String time_out_location;
 
+    /**
+     * Returned by the derived time views when a time is absent, is the text "null", or cannot be
+     * read as a time of day in the form H:mm or H:mm:ss.
+     */
+    public static final int NO_TIME = -1;
+
     public String getDate() {
         return date;
     }
@@ -45,6 +56,17 @@
         return time_in;
     }
 
+    /**
+     * Reads time_in as seconds since midnight, or NO_TIME if it is missing or unreadable.
+     */
+    public int getTime_inSeconds() {
+        return toSecondOfDay(time_in);
+    }
+
+    public boolean hasTimeIn() {
+        return getTime_inSeconds() != NO_TIME;
+    }
+
     public String getTime_in_deviation() {
         return time_in_deviation;
     }
@@ -65,6 +87,17 @@
         return time_out;
     }
 
+    /**
+     * Reads time_out as seconds since midnight, or NO_TIME if it is missing or unreadable.
+     */
+    public int getTime_outSeconds() {
+        return toSecondOfDay(time_out);
+    }
+
+    public boolean hasTimeOut() {
+        return getTime_outSeconds() != NO_TIME;
+    }
+
     public String getTime_out_image() {
         return time_out_image;
     }
@@ -91,7 +124,8 @@
 
     /**
      * Nothing ties time_in to time_out. Either may be set alone, and the out value may be earlier
-     * than the in value, since both are plain strings.
+     * than the in value, since both are plain strings. Such a record reads as having no worked
+     * time rather than a negative one.
      */
     public void setTime_in(String time_in) {
         this.time_in = time_in;
@@ -124,4 +158,75 @@
     public void setTime_out_location(String time_out_location) {
         this.time_out_location = time_out_location;
     }
+
+    /**
+     * Seconds between time_in and time_out on the record's date, or NO_TIME when either side is
+     * missing or unreadable, or when time_out lies before time_in.
+     */
+    public int getWorkedSeconds() {
+        int in = getTime_inSeconds();
+        int out = getTime_outSeconds();
+        if (in == NO_TIME || out == NO_TIME || out < in) {
+            return NO_TIME;
+        }
+        return out - in;
+    }
+
+    /**
+     * True only when both times are readable and time_out is earlier than time_in.
+     */
+    public boolean isTimeOutBeforeTimeIn() {
+        int in = getTime_inSeconds();
+        int out = getTime_outSeconds();
+        return in != NO_TIME && out != NO_TIME && out < in;
+    }
+
+    /**
+     * The worked time as hours and minutes, such as "8:05", or null when getWorkedSeconds gives
+     * NO_TIME. Leftover seconds are dropped, not rounded.
+     */
+    public String getWorkedDuration() {
+        int worked = getWorkedSeconds();
+        if (worked == NO_TIME) {
+            return null;
+        }
+        int minutes = worked / 60;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static int toSecondOfDay(String value) {
+        if (!isRecorded(value)) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (part < 0 || part >= limits[i]) {
+                return NO_TIME;
+            }
+            seconds = seconds * 60 + part;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
 }
